The order-submit screen for delivery laundry repeats the same "order already generated, cannot modify" check, with the same toast, in five handlers: picking a coupon, picking a laundry card, changing the payment method, and clearing the coupon or the card. The payment-method handler also repeats one nearly identical select-or-clear block for each of its four methods. Any change to the lock message or to the toggle rule has to be made in several places. The lock check and the toggle rule should each live in one place, and no visible behaviour should change.

Five handlers open with the same four lines. onClickSelectYouhuiquan, onClickSelectXiyika, onChangePayType, onClickCleanYouhuiquan and onClickCleanXiyika each test whether serviceDingdanOut is non-null. If it is, they show "已经生成订单，不能修改订单信息" and return. The toast text says what the test means: an order has been generated, so its coupon, card and payment choices are frozen. That is a single rule of the screen, but it is written out five times. If the message or the condition ever changes, all five copies have to be found and edited in the same way, and it is easy to miss one.

onChangePayType has a second kind of repetition. After the four marks are reset, as its comment says, there are four blocks, one for each type from 0 to 3. Each block compares zhifuleixing with one fixed string. If they match, it clears zhifuleixing to an empty string. Otherwise it sets one particular ImageView to list_checked and stores that string. The blocks differ only in the string ("moneypay", "zhifubao", "weixin", "yinlian") and in the ImageView (imgviMoney, imgviZhifubao, imgviWeixin, imgviYinlian). What actually varies is a mapping from type to a pair of string and mark. The toggle logic around it is the same in every block.

For the lock, I want one private method that does the test and shows the toast. It returns true when the order is locked, so each handler keeps its early return and reads "if locked, return". I considered letting the helper throw, or making the callers look up the toast themselves, but both would change the shape of the handlers more than is needed. A boolean return keeps each call site to three lines and leaves the decision to return inside the handler, where a reader expects it. The helper needs the activity as the toast context. Every current copy passes this, so the helper passes this too and the toast looks the same as before.

For the toggle, I replace the four blocks with two small local arrays indexed by type: the payment strings and the matching marks. Then a single comparison either clears zhifuleixing or checks payMarks[type] and stores payTypes[type]. A switch would also be possible, but it would still repeat the comparison and the assignment in four arms. The arrays put the mapping in one place and the rule in one place.

The arrays are local rather than fields because the ImageViews are injected fields. A field initializer that captured them could run before injection and end up holding nulls. Local arrays built on each call always read the current injected views, and the cost of building four-element arrays on a tap is negligible.

The order of the strings must match the type numbers exactly. Type 0 is "moneypay", 1 is "zhifubao", 2 is "weixin" and 3 is "yinlian", which is the order the old blocks handle them in. If two entries were swapped, tapping one payment row would select another method, so this ordering is the main thing to get right. I add a short comment saying that the array position is the type.

Types outside 0 to 3 need a decision. Today no block matches such a value, so after the marks are reset nothing else happens and zhifuleixing keeps its old value. Indexing an array with that value would throw, so I add a bounds check that returns early. This keeps the old outcome: the marks are reset (that happens before the check) and zhifuleixing is untouched. The click handler probably only ever passes 0 to 3, but the check keeps the method as forgiving as it is now.

Here is an example. Suppose zhifuleixing is "" and type 2 arrives. The old code enters the type 2 block, finds that "" is not "weixin", checks imgviWeixin and stores "weixin". The new code reads payTypes[2] as "weixin", makes the same comparison, checks payMarks[2], which is imgviWeixin, and stores "weixin". If type 2 arrives again, both versions find a match and set zhifuleixing to "". Because the marks were already reset, nothing is left checked.

A second example is switching methods. Suppose zhifuleixing is "weixin" and type 1 arrives. Under both versions the marks are reset, "weixin" does not equal "zhifubao", imgviZhifubao is checked and zhifuleixing becomes "zhifubao". In the locked case, with serviceDingdanOut non-null, both versions show the same toast and return before touching any mark.

The lock guard in onChangePayType still runs before the mark reset, exactly as it does today. This matters because a locked order must keep its visible choice. If the reset ran first, the checked mark would be wiped even though the method itself returns. Each call to the helper stays in the same position as the old inline test, so the order of side effects in every handler is unchanged.

Nothing outside these handlers has to change. The stored strings are identical, so whatever the submit path sends as the pay type is unaffected. The names of the public and overridden methods are untouched, and the launching screen still opens this activity the same way. The existing comments in onChangePayType about resetting all four marks and about tapping the chosen method to clear it remain true. The helper gets its own short comment explaining that it shows the toast and returns true when the order is locked.

A test should pin down the toggle table. For each type from 0 to 3, one tap selects the matching string and checks the matching mark, and a second tap clears it. A tap on a different type switches the selection. The test should also cover the lock: once an order object is present, each of the five handlers shows the toast and leaves zhifuleixing, the coupon and the card fields exactly as they were. Finally, an out-of-range type should leave zhifuleixing unchanged.

@@ -595,9 +595,20 @@
 		}
 	}
 	
-	private void onClickSelectYouhuiquan() {
+	/**
+	 * Shared lock for the coupon, card and pay-type handlers: once the order has been generated,
+	 * shows the toast and returns true so the caller stops without changing anything.
+	 */
+	private boolean isDingdanLocked() {
 		if (serviceDingdanOut != null) {
 			MobileUtil.showToastText(this, "已经生成订单，不能修改订单信息");
+			return true;
+		}
+		return false;
+	}
+	
+	private void onClickSelectYouhuiquan() {
+		if (isDingdanLocked()) {
 			return;
 		}
 		
@@ -610,8 +621,7 @@
 	}
 	
 	private void onClickSelectXiyika() {
-		if (serviceDingdanOut != null) {
-			MobileUtil.showToastText(this, "已经生成订单，不能修改订单信息");
+		if (isDingdanLocked()) {
 			return;
 		}
 		
@@ -623,8 +633,7 @@
 	}
 	
 	private void onChangePayType(int type) {
-		if (serviceDingdanOut != null) {
-			MobileUtil.showToastText(this, "已经生成订单，不能修改订单信息");
+		if (isDingdanLocked()) {
 			return;
 		}
 		
@@ -637,41 +646,19 @@
 		
 		// Tapping the method that is already chosen clears zhifuleixing instead of selecting it
 		// again.
-		if (type == 0) {
-			if (zhifuleixing.equals("moneypay")) {
-				zhifuleixing = "";
-			}
-			else {
-				imgviMoney.setImageResource(R.drawable.list_checked);
-				zhifuleixing = "moneypay";
-			}
-		}
-		if (type == 1) {
-			if (zhifuleixing.equals("zhifubao")) {
-				zhifuleixing = "";
-			}
-			else {
-				imgviZhifubao.setImageResource(R.drawable.list_checked);
-				zhifuleixing = "zhifubao";
-			}
-		}
-		if (type == 2) {
-			if (zhifuleixing.equals("weixin")) {
-				zhifuleixing = "";
-			}
-			else {
-				imgviWeixin.setImageResource(R.drawable.list_checked);
-				zhifuleixing = "weixin";
-			}
-		}
-		if (type == 3) {
-			if (zhifuleixing.equals("yinlian")) {
-				zhifuleixing = "";
-			}
-			else {
-				imgviYinlian.setImageResource(R.drawable.list_checked);
-				zhifuleixing = "yinlian";
-			}
+		// The position in both arrays is the type passed in; any other type only resets the marks.
+		String[] payTypes = {"moneypay", "zhifubao", "weixin", "yinlian"};
+		ImageView[] payMarks = {imgviMoney, imgviZhifubao, imgviWeixin, imgviYinlian};
+		if (type < 0 || type >= payTypes.length) {
+			return;
+		}
+		
+		if (zhifuleixing.equals(payTypes[type])) {
+			zhifuleixing = "";
+		}
+		else {
+			payMarks[type].setImageResource(R.drawable.list_checked);
+			zhifuleixing = payTypes[type];
 		}
 	}
 	
@@ -687,8 +674,7 @@
 	}
 	
 	private void onClickCleanYouhuiquan() {
-		if (serviceDingdanOut != null) {
-			MobileUtil.showToastText(this, "已经生成订单，不能修改订单信息");
+		if (isDingdanLocked()) {
 			return;
 		}
 		
@@ -704,8 +690,7 @@
 	}
 	
 	private void onClickCleanXiyika() {
-		if (serviceDingdanOut != null) {
-			MobileUtil.showToastText(this, "已经生成订单，不能修改订单信息");
+		if (isDingdanLocked()) {
 			return;
 		}
 
